The pride verses screen is read-only: a reader who finds a verse they want to send to someone has no way to do it except retyping it, and nothing happens when an entry in the list is pressed. A long press on a verse should offer the device's usual share sheet with that verse's text followed by its reference, so it can go to a messaging app, email or notes. The list's content, numbering, order and look must stay exactly as they are, and the back-to-menu button must keep working.

Right now onCreate builds listVersiculos by hand with thirteen calls of the form new Versiculo(n, reference, text). It wraps the list in a VersiculoAdapter and sets it on the ListView versiculosOrgulho. Nothing registers a listener on the ListView, so pressing or long-pressing an entry does nothing. The only interaction the activity offers is voltar, which starts MenuActivity. For an app whose whole purpose is looking up verses, being unable to pass one along is the most obvious gap on this screen.

To share a verse I need its text and reference at the moment of the press, keyed by list position. The Versiculo objects hold both, but the activity never reads anything back out of a Versiculo, and I would rather not build this feature on accessors of the model or the adapter that this class does not already use. What this class does own is the moment each verse is created. So I route every entry through one small private helper. It adds the Versiculo exactly as today and, in the same step, appends the share string to a parallel list, textosCompartilhamento. Because both lists get their items in the same call, index i of one always matches index i of the other. That index is the position the ListView hands to its listeners.

I considered an alternative: rewriting the thirteen entries as two string arrays and looping over them. It would also remove the hand numbering that the comment above the block warns about. But that rewrites the data more heavily than the feature needs and risks disturbing the texts. The helper keeps every argument character for character. The numbers 1 to 13 still go in explicitly, so the comment about hand numbering stays true. The list still ends with 13 entries in the same order, which is the count the menu tests expect for "Orgulho".

The share string needs some care because the data is untidy. Every reference starts with a space, like " (Provérbios 11:2)". Several texts also start with a space, such as " O temor do Senhor…" and the Daniel entry, which is "" plus a literal beginning with a space. Presumably that spacing suits how the adapter lays out the row. For a message, though, a leading blank looks sloppy. So the helper builds texto.trim() + " " + referencia.trim(), which gives the verse text, one space, then the parenthesised reference. The Versiculo itself still receives the untrimmed strings, so the screen renders exactly as before.

I chose a long press rather than a plain tap. VersiculoAdapter is shared with the other topic screens, and its rows may already react to taps or contain clickable children. A long press is the conventional gesture for a secondary action on a list item. Even so, it would probably compete with nothing if I registered it on the ListView. The listener is an anonymous AdapterView.OnItemLongClickListener, matching the file's pre-lambda style, and it needs one new import of AdapterView. It returns true when it consumes the press, so no context menu or other handler fires afterwards. If the position is somehow outside the parallel list, for example because a header view was added, it returns false and does nothing rather than throwing.

The sharing itself is a plain Intent with ACTION_SEND, type text/plain, and the string in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Compartilhar versículo". I call startActivity on the activity itself rather than through getApplicationContext. Starting a chooser from the application context would need FLAG_ACTIVITY_NEW_TASK, and using the activity keeps the share sheet on top of this screen. When the reader returns from the target app, they land back on the verse list. Intent is already imported for voltar, so nothing else is needed there.

Here is what a reader gets for the first two rows. Today, long-pressing position 0 or position 1 has no effect. With the new lines, position 0 shares "Vindo a soberba, virá também a afronta; mas com os humildes está a sabedoria. (Provérbios 11:2)". Position 1 shares "O temor do Senhor é aborrecer o mal; a soberba, e a arrogância, e o mau caminho, e a boca perversa aborreço. (Provérbios 8:13)", with the leading space of both the text and the reference gone. Position 11, the Daniel verse, shares its sentence starting at "Agora, pois, eu, Nabucodonosor" and ending with "(Daniel 4:37)".

Everything else stays as it is. The ad setup, the window flags, the adapter construction with the application context, the comment saying the adapter is created after all 13 entries, and voltar itself are untouched. The parallel list is rebuilt in onCreate alongside listVersiculos, so a recreated activity gets a fresh, consistent pair. The new field carries a short comment stating that it follows listVersiculos' order, so nobody adds a verse with a bare listVersiculos.add later and silently shifts every share by one.

A test should check several things. After onCreate, the share list has the same size as listVersiculos, 13. Entry 0 equals the Provérbios 11:2 string above, with no leading space. A long press on a given position fires an ACTION_SEND chooser whose EXTRA_TEXT is that position's string and returns true. An out-of-range position returns false and starts nothing. The existing menu test's expectation of 13 verses for this screen should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
@@ -33,6 +34,11 @@
     private ListView versiculosOrgulho;
     private List<Versiculo> listVersiculos;
     private VersiculoAdapter adapter;
+    /**
+     * Share-ready text for each verse, kept in the same order as listVersiculos so a list
+     * position maps to its entry. Verses must be added through adicionar to keep both in step.
+     */
+    private List<String> textosCompartilhamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +61,38 @@
         // The entries are numbered by hand from 1 to 13 in insertion order, and nothing checks
         // that sequence.
         listVersiculos = new ArrayList<>();
-        listVersiculos.add(new Versiculo(1," (Provérbios 11:2)","Vindo a soberba, virá também a afronta; mas com os humildes está a sabedoria."));
-        listVersiculos.add(new Versiculo(2," (Provérbios 8:13)"," O temor do Senhor é aborrecer o mal; a soberba, e a arrogância, e o mau caminho, e a boca perversa aborreço."));
-        listVersiculos.add(new Versiculo(3," (Romanos 12:16)"," Sede unânimes entre vós; não ambicioneis coisas altas, mas acomodai-vos às humildes; não sejais sábios em vós mesmos."));
-        listVersiculos.add(new Versiculo(4," (Provérbios 29:23)","A soberba do homem o abaterá, mas o humilde de espírito obterá honra."));
-        listVersiculos.add(new Versiculo(5," (2 Coríntios 10:17-18)","Aquele, porém, que se gloria, glorie-se no Senhor. Porque não é aprovado quem a si mesmo se louva, mas, sim, aquele a quem o Senhor louva."));
-        listVersiculos.add(new Versiculo(6," (Provérbios 18:12)","Antes de ser quebrantado, eleva-se o coração do homem; e, diante da honra, vai a humildade."));
-        listVersiculos.add(new Versiculo(7," (Marcos 7:20-23)"," E dizia: O que sai do homem, isso é que contamina o homem. Porque do interior do coração dos homens saem os maus pensamentos, os adultérios, as prostituições, os homicídios, os furtos, a avareza, as maldades, o engano, a dissolução, a inveja, a blasfêmia, a soberba, a loucura. Todos estes males procedem de dentro e contaminam o homem."));
-        listVersiculos.add(new Versiculo(8," (1 João 2:16)"," Porque tudo o que há no mundo, a concupiscência da carne, a concupiscência dos olhos e a soberba da vida, não é do Pai, mas do mundo."));
-        listVersiculos.add(new Versiculo(9," (1 Coríntios 1:28-29)"," E Deus escolheu as coisas vis deste mundo, e as desprezíveis, e as que não são para aniquilar as que são; para que nenhuma carne se glorie perante ele."));
-        listVersiculos.add(new Versiculo(10," (1 Timóteo 6:17)"," Manda aos ricos deste mundo que não sejam altivos, nem ponham a esperança na incerteza das riquezas, mas em Deus, que abundantemente nos dá todas as coisas para delas gozarmos."));
-        listVersiculos.add(new Versiculo(11," (1 Coríntios 13:3)","E ainda que distribuísse toda a minha fortuna para sustento dos pobres, e ainda que entregasse o meu corpo para ser queimado, e não tivesse amor, nada disso me aproveitaria."));
+        textosCompartilhamento = new ArrayList<>();
+        adicionar(1," (Provérbios 11:2)","Vindo a soberba, virá também a afronta; mas com os humildes está a sabedoria.");
+        adicionar(2," (Provérbios 8:13)"," O temor do Senhor é aborrecer o mal; a soberba, e a arrogância, e o mau caminho, e a boca perversa aborreço.");
+        adicionar(3," (Romanos 12:16)"," Sede unânimes entre vós; não ambicioneis coisas altas, mas acomodai-vos às humildes; não sejais sábios em vós mesmos.");
+        adicionar(4," (Provérbios 29:23)","A soberba do homem o abaterá, mas o humilde de espírito obterá honra.");
+        adicionar(5," (2 Coríntios 10:17-18)","Aquele, porém, que se gloria, glorie-se no Senhor. Porque não é aprovado quem a si mesmo se louva, mas, sim, aquele a quem o Senhor louva.");
+        adicionar(6," (Provérbios 18:12)","Antes de ser quebrantado, eleva-se o coração do homem; e, diante da honra, vai a humildade.");
+        adicionar(7," (Marcos 7:20-23)"," E dizia: O que sai do homem, isso é que contamina o homem. Porque do interior do coração dos homens saem os maus pensamentos, os adultérios, as prostituições, os homicídios, os furtos, a avareza, as maldades, o engano, a dissolução, a inveja, a blasfêmia, a soberba, a loucura. Todos estes males procedem de dentro e contaminam o homem.");
+        adicionar(8," (1 João 2:16)"," Porque tudo o que há no mundo, a concupiscência da carne, a concupiscência dos olhos e a soberba da vida, não é do Pai, mas do mundo.");
+        adicionar(9," (1 Coríntios 1:28-29)"," E Deus escolheu as coisas vis deste mundo, e as desprezíveis, e as que não são para aniquilar as que são; para que nenhuma carne se glorie perante ele.");
+        adicionar(10," (1 Timóteo 6:17)"," Manda aos ricos deste mundo que não sejam altivos, nem ponham a esperança na incerteza das riquezas, mas em Deus, que abundantemente nos dá todas as coisas para delas gozarmos.");
+        adicionar(11," (1 Coríntios 13:3)","E ainda que distribuísse toda a minha fortuna para sustento dos pobres, e ainda que entregasse o meu corpo para ser queimado, e não tivesse amor, nada disso me aproveitaria.");
         // The two literals joined by + become one string when compiled.
-        listVersiculos.add(new Versiculo(12," (Daniel 4:37)","" +
-                " Agora, pois, eu, Nabucodonosor, louvo, e exalço, e glorifico ao Rei dos céus; porque todas as suas obras são verdades; e os seus caminhos, juízo, e pode humilhar aos que andam na soberba."));
-        listVersiculos.add(new Versiculo(13," (Tiago 1:9-10)","Mas glorie-se o irmão abatido na sua exaltação, e o rico, em seu abatimento, porque ele passará como a flor da erva."));
+        adicionar(12," (Daniel 4:37)","" +
+                " Agora, pois, eu, Nabucodonosor, louvo, e exalço, e glorifico ao Rei dos céus; porque todas as suas obras são verdades; e os seus caminhos, juízo, e pode humilhar aos que andam na soberba.");
+        adicionar(13," (Tiago 1:9-10)","Mas glorie-se o irmão abatido na sua exaltação, e o rico, em seu abatimento, porque ele passará como a flor da erva.");
 
         // Created after all 13 entries are added, using the application context.
         adapter = new VersiculoAdapter(getApplicationContext(),listVersiculos);
         versiculosOrgulho.setAdapter(adapter);
+
+        // A long press shares the pressed verse: its text followed by its reference.
+        versiculosOrgulho.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= textosCompartilhamento.size()) {
+                    return false;
+                }
+                compartilhar(textosCompartilhamento.get(position));
+                return true;
+            }
+        });
 
     }
 
@@ -85,4 +104,23 @@
         Intent intent = new Intent(getApplicationContext(),MenuActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Adds a verse to the list and records its share text at the same position. The Versiculo
+     * keeps the strings untouched; the share text drops their leading spaces.
+     */
+    private void adicionar(int numero, String referencia, String texto){
+        listVersiculos.add(new Versiculo(numero,referencia,texto));
+        textosCompartilhamento.add(texto.trim() + " " + referencia.trim());
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text.
+     */
+    private void compartilhar(String texto){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar versículo"));
+    }
 }
